The output image log gives one overall image count and byte total, then a line for every image. When a request yields several kinds of image, such as base and mask, nothing says how much each kind contributes, so the reader has to add up the lines by hand.

Print a subtotal for each image title between the overall line and the per-image lines: how many images, their combined bytes, and the smallest and largest size. Titles appear in the order they first arrive. Logs whose images all share one title, or that have no images, must read exactly as today.

The log item prints three fixed values, a title, an image count and a total byte size, and then one line per image. The overall line says how large everything is together, and the image lines say how large each piece is. There is nothing in between, and that middle level is usually the question someone brings to a size log: is the weight in one kind of image or in the other?

The gap is real for the way the class is used. The RPC observer base adds entries titled "base" and "mask", each with an index and a byte count, so one list carries two kinds of image. A base image and its mask probably differ a lot in size, so a single sum across both says little about either.

A concrete input makes this plain. Suppose the list holds base 0 with 3000 bytes, mask 0 with 200, base 1 with 2000 and mask 1 with 400, with a count of 4 and a total of 5600. Today the overall line reads "Output image count: 4, total size: 5600 bytes" and four image lines follow. To learn that the base images account for 5000 of those bytes, the reader has to pick out two of the four lines and add them.

With the new behaviour the same overall line is followed by "base image count: 2, size: 5000 bytes (smallest 2000, largest 3000)" and "mask image count: 2, size: 600 bytes (smallest 200, largest 400)", and then by the same four image lines. The smallest and largest sizes earn their place because a subtotal alone hides one odd image among several normal ones, for instance a nearly empty result beside full ones.

I group on the title that each image entry already carries. The alternative is to have callers pass ready-made subtotals in another parameter slot, but that would push the arithmetic onto every caller and leave existing ones without the benefit. The entries hold everything needed, so the class can work it out from what it receives today, and no caller has to change. I also keep the title comparison exact; folding case or trimming would merge entries whose own lines show different titles.

The subtotals have to agree with the image lines, so I update both at one point. Today the loop over the incoming list clones each entry and adds the clone straight to imgInfos. I route that clone through a small helper which stores it and also feeds its size into the subtotal for its title. That loop only ever appends, so if it runs twice on one instance the image lines accumulate, and the subtotals accumulate with them. Because the clone is what gets counted, later changes to the caller's objects cannot pull the two apart. Recomputing the groups on every read would also work, but the count, the parameters and the format each need them, and one running tally is simpler to keep right.

Order matters for something people compare by eye. A LinkedHashMap keeps titles in the order they first arrive, so base comes before mask when base is added first, which matches the image lines below. A plain HashMap would give an order unrelated to the list. The linked map also accepts a null title as a key, so an entry without a title is still tallied and does not start failing because of this feature.

The riskiest part is keeping three methods in step. getParamCount is a sum of three fixed values and the image list size, getParams fills slots from index 3 onwards, and getFormat emits one "%s" line per image. If the format had more placeholders than there are parameters, formatting would throw; if the array were too short, the fill loop would run off its end. So all three draw the subtotals from one method, and whatever that method decides holds for the count, the values and the format alike. In the example the count goes from 7 to 9, the subtotals land in slots 3 and 4 and the images in slots 5 to 8.

That shared method also settles when subtotals appear. With a single title, a subtotal would mostly repeat the overall line, so I return an empty collection when there are fewer than two titles. A list of three base images and no masks then gives a count of 6 and the same text as now, and an empty list still gives just the three fixed values. The cost is that the smallest and largest sizes are not shown for a single kind, but there the image lines sit directly below the overall line with nothing interleaved.

The subtotal text goes in as a "%s" argument, just as the image lines do, and is not spliced into the format string. A title that happens to contain a percent sign therefore cannot be taken for a placeholder. I format with Locale.US so that digits do not vary with the device language. The byte sum is a long, as the entry sizes are, and the smallest and largest start from the extreme long values, so the first image always sets both.

One thing I deliberately leave alone is the overall line. imgCnt and totalByteSize are fields of their own, and getParams writes them out as they stand, so they need not equal the sums over the list. I do not reconcile them: if a caller passes a total of 6000 for the example above, the line still says 6000 while the subtotals add up to 5600. Seeing that difference may even be useful. What I still have to check is whether anything that reads these logs by machine expects image lines directly after the overall line, since two-title logs now have extra lines there.

A test should pin the two-title example in full: nine parameters, the two subtotal strings in slots 3 and 4, base before mask, and a successful String.format of getFormat with getParams. A second case should use one title and confirm that the count is three plus the number of images and that no subtotal line appears. A third, with the empty list, should expect exactly three parameters. It is also worth calling interpretParams twice on one instance and checking that the subtotals still match the image lines.

@@ -2,8 +2,10 @@
  * Dynamic-parameter log item that summarises output images: a title, an image count, a total byte
  * size and the JPEG size of each image. interpretParams reads each optional slot only when it
  * holds the expected boxed type, so a missing or wrongly typed slot keeps the field's previous
- * value. Image entries are copied by clone. getParams and getFormat both take their length from
- * the copied list, so three fixed values come first and then one line per image.
+ * value. Image entries are copied by clone and tallied per title as they are copied. getParams and
+ * getFormat both take their length from the copied list and its subtotals, so three fixed values
+ * come first, then one subtotal line per title when there are at least two titles, and then one
+ * line per image.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -12,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogOutputInfo extends LogItemTemplate {
 
@@ -23,6 +29,8 @@
     int imgCnt = 0;
     long totalByteSize = 0;
     private ArrayList<ImageInfo> imgInfos = new ArrayList<>();
+    // One subtotal per image title, in the order in which the titles first arrive.
+    private final Map<String, TitleSubtotal> subtotals = new LinkedHashMap<>();
 
     public LogOutputInfo() {
         useDynamicParameter = USE_DYNAMIC_PARAMS;
@@ -32,6 +40,7 @@
     @Override
     public int getParamCount() {
         return  3 +        // title, imgCnt, totalByteSize
+                getPrintedSubtotals().size() +
                 imgInfos.size();
     }
 
@@ -49,7 +58,7 @@
         // Entries are cloned, so later changes to the caller's ImageInfo objects do not change
         // what is printed.
         if (params.length > 3 && params[3] != null && params[3] instanceof ArrayList) {
-            ((ArrayList<ImageInfo>) params[3]).forEach(imageInfo -> imgInfos.add(imageInfo.clone()));
+            ((ArrayList<ImageInfo>) params[3]).forEach(imageInfo -> addImageInfo(imageInfo.clone()));
         }
     }
 
@@ -60,8 +69,12 @@
         params[0] = title;
         params[1] = imgCnt;
         params[2] = totalByteSize;
+        for (TitleSubtotal subtotal : getPrintedSubtotals()) {
+            // Subtotal lines start at slot 3, after the three fixed values.
+            params[3 + i++] = subtotal.toString();
+        }
         for (ImageInfo info : imgInfos) {
-            // Image lines start at slot 3, after the three fixed values.
+            // Image lines follow the subtotals, or start at slot 3 when there are none.
             params[3 + i++] = info.toString();
         }
         return params;
@@ -73,10 +86,65 @@
         // These %d placeholders take the Integer and Long stored in slots 1 and 2, so those slots
         // must stay numeric.
         format += "Output image count: %d, total size: %d bytes" + System.lineSeparator();
+        for (TitleSubtotal subtotal : getPrintedSubtotals()) {
+            format += "%s" + System.lineSeparator();
+        }
         for (ImageInfo imgInfo : imgInfos) {
             format += "%s" + System.lineSeparator();
         }
         return format;
+    }
+
+    // Stores the entry and tallies it, so the subtotals always cover exactly the printed images.
+    private void addImageInfo(ImageInfo imageInfo) {
+        imgInfos.add(imageInfo);
+        TitleSubtotal subtotal = subtotals.get(imageInfo.title);
+        if (subtotal == null) {
+            subtotal = new TitleSubtotal(imageInfo.title);
+            subtotals.put(imageInfo.title, subtotal);
+        }
+        subtotal.add(imageInfo.byteSize);
+    }
+
+    // With a single title the subtotal would only repeat the overall line, so nothing is printed.
+    private Collection<TitleSubtotal> getPrintedSubtotals() {
+        if (subtotals.size() < 2) {
+            return Collections.emptyList();
+        }
+        return subtotals.values();
+    }
+
+    private static class TitleSubtotal {
+        private static final String SUBTOTAL_FORMAT
+                = "%s image count: %d, size: %d bytes (smallest %d, largest %d)";
+        private final String title;
+        private int count = 0;
+        private long byteSize = 0;
+        private long smallest = Long.MAX_VALUE;
+        private long largest = Long.MIN_VALUE;
+
+        TitleSubtotal(String title) {
+            this.title = title;
+        }
+
+        void add(long imageByteSize) {
+            count++;
+            byteSize += imageByteSize;
+            smallest = Math.min(smallest, imageByteSize);
+            largest = Math.max(largest, imageByteSize);
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return String.format(
+                    Locale.US,
+                    SUBTOTAL_FORMAT,
+                    title,
+                    count,
+                    byteSize,
+                    smallest,
+                    largest);
+        }
     }
 
     public static class ImageInfo {
